The concat methods in TextComposer2 assemble their text and then throw it away. Each one is declared void and the finished string never leaves the method, so a caller who passes 8, a null app and '!' has no way to get the "8null!" that the comment promises. Every concat method should hand its composed text back to the caller, with the same content and parameter order as documented today. Existing calls that ignore the outcome must still compile, and the doNothing methods should stay as they are. The file's opening comment should describe the new behaviour.

Every concat method here follows the same pattern: it starts a local result from an empty String, appends each parameter in declared order, and ends. The methods are void, nothing is written to a field, and nothing is passed on. The composed text therefore becomes unreachable as soon as the method finishes. For a class called TextComposer2, that means the one thing it exists to produce is never delivered.

The comments make the gap plain. They say that certain arguments "give" a certain string, which is how one describes a function with a value. Today those sentences are true only of a local variable that no caller can observe. The appending itself is right; what is missing is the last step, handing the text over. So I leave the concatenation lines alone and change only how each method ends and what it declares.

Take concatIntApplicationChar with 8, a null app and '!'. Under the present lines, result goes from "" to "8", then "8null", then "8null!", and the call yields nothing. Under the new lines the same three steps run and the call evaluates to "8null!". Likewise concatCharIntIntStringInt with 'a', 1, 2, "b" and 3 builds "a12b3" and drops it now, and returns "a12b3" afterwards. The values match the comments because the comments already describe the right text.

The natural fix is to change the return type from void to String and return result. The alternative would be to keep the methods void and store the last text in a field with a getter. That contradicts the opening comment, which states that no fields are kept and that the methods run independently and in any order. With a field, two calls in a row would overwrite each other, and a reader would have to know which call came last. A return value keeps each call self-contained.

I also consider rewriting the bodies, either as a single expression or with a StringBuilder. Neither fixes anything further. A single expression is actually risky in this code: in concatCharIntIntStringInt, joining ch, value1 and value2 without a leading String would add them as numbers, which is exactly what its comment warns against. Starting from an empty String and appending step by step avoids that, so the accumulation stays as it is.

The change has to cover all of the concat methods, not just the ones with a worked example in their comment. concatString, concatLongApplication, concatCharAlt and concatStringAlt have no such comment, but they lose their text in the same way. Leaving a few of them void would make the class harder to use than it is now, since a caller would have to remember which ones return something. The doNothing methods have no text to give back, so they remain void.

For callers, source compatibility holds in the ordinary case. A call written as a plain statement compiles whether the method is void or returns String, and it simply ignores the value. What does change is the method's compiled signature, so any separately built code that calls these methods needs recompiling. A subclass that overrides one of them as void would stop compiling too; the class is not final, so that is worth a quick search, though such a subclass is probably unlikely.

Null and special values need no new handling. A null reference is appended as "null" by string concatenation, so concatString(null) returns "null" rather than a null reference, and no concat method can return null because result always starts as a String and is always reassigned from a concatenation. Floats go through the same conversion as before, so 100f still becomes "100.0" and a NaN still becomes "NaN". For a non-null Activity or Application, the text is whatever its toString gives, and that is now something a caller can see.

The opening comment needs attention as well. It says the class builds local strings, which describes the very behaviour being corrected. I reword it to say that the finished text is returned, and keep its other statements about the types covered, the absence of fields and the six empty doNothing variants, since they still hold. The comments on individual methods can stay, because returning the value makes them true from the caller's side.

Tests become possible for the first time, since there is finally something to assert on. The worked examples are the obvious cases: "x2.5y" from concatStringFloatString, "null00" from concatStringLongChar with a null s, 0 and '0', and "12null0.53" from concatIntIntActivityFloatInt with 1, 2, a null act, 0.5f and 3. The case with 'a', 1, 2 matters most, because it would catch anyone later collapsing the appends into arithmetic. Null references suffice for the Activity and Application parameters, so none of these cases needs a real Android object. One check on concatInt with Integer.MIN_VALUE, expecting "-2147483648", covers the documented extreme.

@@ -1,8 +1,8 @@
 /*
- * Builds local strings by appending each parameter, in declared order, to an empty String. It
- * covers single values as well as mixes of char, int, long, float, String and Activity or
- * Application references. No fields are kept, so the methods run independently and in any order.
- * The six doNothing variants have empty bodies.
+ * Builds strings by appending each parameter, in declared order, to an empty String, and returns
+ * the finished text to the caller. It covers single values as well as mixes of char, int, long,
+ * float, String and Activity or Application references. No fields are kept, so the methods run
+ * independently and in any order. The six doNothing variants have empty bodies.
  */
 package com.app.text;
 
@@ -13,26 +13,29 @@
     /**
      * Value 8, a null app and '!' give "8null!".
      */
-    public void concatIntApplicationChar(int value, Application app, char ch) {
+    public String concatIntApplicationChar(int value, Application app, char ch) {
         String result = "";
         result = result + value;
         result = result + app;
         result = result + ch; 
+        return result;
     }
 
     /**
      * s1 "x", f 2.5f and s2 "y" give "x2.5y".
      */
-    public void concatStringFloatString(String s1, float f, String s2) {
+    public String concatStringFloatString(String s1, float f, String s2) {
         String result = "";
         result = result + s1;
         result = result + f;
         result = result + s2; 
-    }
-
-    public void concatString(String s) {
+        return result;
+    }
+
+    public String concatString(String s) {
         String result = "";
         result = result + s; 
+        return result;
     }
 
     public void doNothing() {
@@ -42,64 +45,70 @@
     /**
      * ch 'a', 1, 2, s "b" and 3 give "a12b3"; the char is never added to the ints.
      */
-    public void concatCharIntIntStringInt(char ch, int value1, int value2, String s, int value3) {
+    public String concatCharIntIntStringInt(char ch, int value1, int value2, String s, int value3) {
         String result = "";
         result = result + ch;
         result = result + value1;
         result = result + value2;
         result = result + s;
         result = result + value3; 
+        return result;
     }
 
     /**
      * Both longs and the int are written in decimal around the text of the references.
      */
-    public void concatApplicationLongActivityLongInt(Application app, long l1, Activity act, long l2, int value) {
+    public String concatApplicationLongActivityLongInt(Application app, long l1, Activity act, long l2, int value) {
         String result = "";
         result = result + app;
         result = result + l1;
         result = result + act;
         result = result + l2;
         result = result + value; 
+        return result;
     }
 
     /**
      * Float.toString writes NaN as "NaN" and infinities as "Infinity" or "-Infinity".
      */
-    public void concatApplicationFloatStringFloatChar(Application app, float f1, String s, float f2, char ch) {
+    public String concatApplicationFloatStringFloatChar(Application app, float f1, String s, float f2, char ch) {
         String result = "";
         result = result + app;
         result = result + f1;
         result = result + s;
         result = result + f2;
         result = result + ch; 
+        return result;
     }
 
     /**
      * 100f appends "100.0", while 1.0E-4f appends "1.0E-4", because magnitudes below 10^-3 use
      * exponent form.
      */
-    public void concatFloat(float f) {
+    public String concatFloat(float f) {
         String result = "";
         result = result + f; 
+        return result;
     }
 
     /**
      * Integer.MIN_VALUE appends "-2147483648".
      */
-    public void concatInt(int value) {
+    public String concatInt(int value) {
         String result = "";
         result = result + value; 
+        return result;
     }
 
     /**
      * A null s, l 0 and ch '0' give "null00".
      */
-    public void concatStringLongChar(String s, long l, char ch) {
+    public String concatStringLongChar(String s, long l, char ch) {
         String result = "";
         result = result + s;
         result = result + l;
         result = result + ch; 
+        return result;
     }
 
     public void doNothingTwo() {
@@ -113,38 +122,42 @@
     /**
      * The single char becomes a one-character String.
      */
-    public void concatChar(char ch) {
-        String result = "";
-        result = result + ch; 
+    public String concatChar(char ch) {
+        String result = "";
+        result = result + ch; 
+        return result;
     }
 
     /**
      * s "n", a null app, value 4 and f 0.5f give "nnull40.5".
      */
-    public void concatStringApplicationIntFloat(String s, Application app, int value, float f) {
+    public String concatStringApplicationIntFloat(String s, Application app, int value, float f) {
         String result = "";
         result = result + s;
         result = result + app;
         result = result + value;
         result = result + f; 
-    }
-
-    public void concatLongApplication(long l, Application app) {
+        return result;
+    }
+
+    public String concatLongApplication(long l, Application app) {
         String result = "";
         result = result + l;
         result = result + app; 
+        return result;
     }
 
     /**
      * The char comes after the int, so 1 and 'x' add "1x" rather than a sum.
      */
-    public void concatActivityStringIntCharApplication(Activity act, String s, int value, char ch, Application app) {
+    public String concatActivityStringIntCharApplication(Activity act, String s, int value, char ch, Application app) {
         String result = "";
         result = result + act;
         result = result + s;
         result = result + value;
         result = result + ch;
         result = result + app; 
+        return result;
     }
 
     public void doNothingFour() {
@@ -158,12 +171,13 @@
     /**
      * l 3, a null act, 'c' and 1.0f give "3nullc1.0".
      */
-    public void concatLongActivityCharFloat(long l, Activity act, char ch, float f) {
+    public String concatLongActivityCharFloat(long l, Activity act, char ch, float f) {
         String result = "";
         result = result + l;
         result = result + act;
         result = result + ch;
         result = result + f; 
+        return result;
     }
 
     public void doNothingSix() {
@@ -173,31 +187,35 @@
     /**
      * s "ab" and 'c' give "abc".
      */
-    public void concatStringChar(String s, char ch) {
-        String result = "";
-        result = result + s;
-        result = result + ch; 
-    }
-
-    public void concatCharAlt(char ch) {
-        String result = "";
-        result = result + ch; 
+    public String concatStringChar(String s, char ch) {
+        String result = "";
+        result = result + s;
+        result = result + ch; 
+        return result;
+    }
+
+    public String concatCharAlt(char ch) {
+        String result = "";
+        result = result + ch; 
+        return result;
     }
 
     /**
      * 1, 2, a null act, 0.5f and 3 give "12null0.53".
      */
-    public void concatIntIntActivityFloatInt(int value1, int value2, Activity act, float f, int value3) {
+    public String concatIntIntActivityFloatInt(int value1, int value2, Activity act, float f, int value3) {
         String result = "";
         result = result + value1;
         result = result + value2;
         result = result + act;
         result = result + f;
         result = result + value3; 
-    }
-
-    public void concatStringAlt(String s) {
+        return result;
+    }
+
+    public String concatStringAlt(String s) {
         String result = "";
         result = result + s; 
+        return result;
     }
 }
